A maintenance-mode event switches the usage service only if the very first field in its body was added or deleted. If that field carries any other change type, a real switch further down the body is silently ignored, and the service keeps its old mode. An event with an empty body makes the handler throw.

The handler should act on the first added or deleted field wherever it stands in the body, and treat a body without one, including an empty body, as no change. Events that already switch the mode today must keep their result and effective time.

For a maintenance-mode event, handle takes the body's iterator, calls next() once and casts the result to EventField. That field's change type alone decides what happens: EF_ADDED turns maintenance mode on, EF_DELETED turns it off, and anything else leaves the flag alone and logs nothing. No later field is ever read, so the outcome depends on the position of a field as much as on its content.

That causes two distinct problems. The quiet one is a body whose first field has some other change type while a later one is added or deleted: the switch is there, but the handler drops it without a trace, and usage tracking carries on in the wrong mode. The loud one is an empty body, where next() has nothing to return and throws NoSuchElementException out of the handler. I can't tell from this code how often either shape arrives, but nothing here rules them out, and the existing comment already admits the second.

The rule I want is that the first field that is added or deleted decides. Fields with any other change type are passed over, and a body without a deciding field means no change. I put the search in a private method, findSwitchingChange, which walks the iterator and returns the matching change type, or null when there is none. handle then returns early on null and otherwise goes on to the switching branches it already has.

I considered letting the last matching field win, or applying every matching field in turn. Both would alter events that work today: a body with an added field followed by a deleted one turns maintenance mode on now, and either alternative would leave it off. Applying each field in turn would also call setMaintenanceMode twice with the same header time, and the service may not expect that. Taking the first match keeps the result of every event whose first field already causes a switch, and only reaches the ones that are ignored or fail at present.

Take a body of two fields, the first with a change type that is neither EF_ADDED nor EF_DELETED and the second with EF_ADDED, and a header time of 1000. Under the present lines the first field matches neither branch, so setMaintenanceMode is never called. Under the new lines the search passes the first field, returns EF_ADDED from the second, and handle calls setMaintenanceMode(true, 1000). With an empty body the present lines throw; the new ones get null from the search and return with the flag untouched.

Since the search only ever returns EF_ADDED, EF_DELETED or null, and null has already left the method, the second branch no longer needs its own comparison and becomes a plain else. Keeping the test would suggest a third outcome that can't occur there. Both branches still take their time from the event header, so the moment a switch takes effect doesn't move.

The present code also calls getFieldId() on the first field and discards the result. It plays no part in the decision, so I don't carry it into the search. I take it to be a plain accessor without side effects, which is probably right but worth a glance at EventField. I also don't start filtering on the field id: the handler has never distinguished fields that way, and doing so could reject events that switch the mode today. A field whose change type is null still fails on the equals call, as it does now when it comes first; the one difference is that the search can now reach such a field later in the body if nothing before it matched.

Outside the method, the file's opening comment says that handle looks at the first field, which stops being true, so it has to describe the search instead. The search needs java.util.Iterator imported. UsageServiceImpl constructs this manager by passing itself, and neither the constructor nor the signature of handle changes, so that code is unaffected.

Tests should pin the single-field cases first: one added field gives a call with true, one deleted field a call with false, both with the header time. Then come another change type followed by an added field, and the same followed by a deleted one, each expecting exactly one call. An added field followed by a deleted one should still give only the true call, which guards the first-match rule. Finally, an empty body and a body holding only other change types should both return normally without calling setMaintenanceMode.

@@ -1,8 +1,9 @@
 /*
  * Listens for maintenance-mode events on behalf of a UsageServiceImpl and switches that service's
  * maintenance flag. On construction it registers itself as the event handler through
- * initializeEventSourceAndSink with the maintenance-mode mask. handle then looks at the change
- * type of the event body's first field. An added field puts the service into maintenance mode at
+ * initializeEventSourceAndSink with the maintenance-mode mask. handle then searches the event
+ * body for the first field that was added or deleted, passing over fields with any other change
+ * type. An added field puts the service into maintenance mode at
  * the event header's time, and a deleted field takes it out. Each switch is logged at ALWAYS
  * level.
  */
@@ -17,6 +18,7 @@
 import com.prilenor.one.mgmt.logging.Log;
 
 import java.util.Date;
+import java.util.Iterator;
 
 public class UsageTrackingEventManagerImpl implements EventHandler {
     private static Log log = Log.getLog(UsageTrackingEventManagerImpl.class);
@@ -36,6 +38,26 @@
             this);
     }
 
+    /*
+     * Returns the change type of the first field in the event's body that was added or deleted, or
+     * null if the body holds no such field. Fields after the first match are not looked at.
+     */
+    private EventFieldChangeType findSwitchingChange(CommonEvent event) {
+        Iterator fields = event.getBody().iterator();
+
+        while (fields.hasNext()) {
+            EventField eventField = (EventField) fields.next();
+            EventFieldChangeType changeType = eventField.getChangeType();
+
+            if (changeType.equals(EventFieldChangeType.EF_ADDED) ||
+                    changeType.equals(EventFieldChangeType.EF_DELETED)) {
+                return changeType;
+            }
+        }
+
+        return null;
+    }
+
     public void handle(CommonEvent event) {
         // A null event is ignored. Events of any other type fall through both checks without
         // effect.
@@ -44,15 +66,15 @@
         }
 
         if (event.getType().equals(EventConstants.MAINTENANCE_MODE_EVENT_TYPE)) {
-            // Only the body's first field is examined. An empty body would make next() throw
-            // NoSuchElementException.
-            EventField eventField = (EventField) event.getBody().iterator()
-                                                      .next();
-            eventField.getFieldId();
-            EventFieldChangeType changeType = eventField.getChangeType();
+            // The first added or deleted field decides, wherever it stands in the body.
+            EventFieldChangeType changeType = findSwitchingChange(event);
 
-            // Change types other than added or deleted leave the maintenance flag unchanged and
-            // log nothing.
+            // A body without such a field, an empty one included, leaves the maintenance flag
+            // unchanged and logs nothing.
+            if (changeType == null) {
+                return;
+            }
+
             if (changeType.equals(EventFieldChangeType.EF_ADDED)) {
                 // Setting the system in maintenance mode
                 m_service.setMaintenanceMode(true, event.getHeader().getTime());
@@ -63,7 +85,7 @@
                 String logMessage = " Usage tracking service will be placed in Maintenance mode starting at " +
                     new Date(event.getHeader().getTime()).toString();
                 log.always(logMessage);
-            } else if (changeType.equals(EventFieldChangeType.EF_DELETED)) {
+            } else {
                 // Take out the system from maintenance mode.
                 m_service.setMaintenanceMode(false, event.getHeader().getTime());
 
